The Trados command line cannot name a program or argument that contains a space. The whole trados_command_line setting is cut at every single space. A converter installed under a folder such as "C:\Program Files (x86)\…" therefore cannot be configured at all: the export stops with "Trados converter not found". It should be possible to put such a part in double quotes and have it passed as one argument, both when building the native file and when creating a local Studio project.

This changes a few other things a user may notice. Quotes themselves are no longer passed to the program. Repeated spaces or tabs no longer produce empty arguments. A command line with an unclosed quote is reported as an error.

Today the external converter is started from the trados_command_line preference, split with split(" "). In callTradosCommandLine a comment already admits the cost: a program path or argument that contains a space becomes several parts. The first part is then treated as the program. If it has no slash or backslash, it is prefixed with trados_path and a backslash. It is then checked with new File(execParams[0]).exists(), and a missing program records "Trados converter not found." and returns. createCommandTradosProject repeats the same split, the same prefix rule and the same existence check, except that it throws FileNotFoundException instead.

On Windows, a converter outside trados_path normally lives under "C:\Program Files" or "C:\Program Files (x86)". Take trados_command_line = "C:\Program Files (x86)\Tools\TradosCmd.exe" --build %projPath. The current split gives five parts: "C:\Program (with a leading quote), Files, (x86)\Tools\TradosCmd.exe" (with a trailing quote), --build and %projPath. The first part contains a backslash, so no prefix is added. The existence check fails on the string "C:\Program, and the export records the not-found error. Leaving the quotes out gives C:\Program, which fails the same way. The only workaround is to copy the tool into a path without spaces or to rely on the trados_path prefix. That prefix path is never split, so it may contain spaces, but it forces the bare-name form.

The substituted values are not the problem. %s, %projPath, %fileName and %fileCymelixPath are replaced after splitting, inside one array element each. A project folder with spaces therefore already reaches the program as one argument. Only the literal text the user types is affected, so the fix belongs in how that text is tokenized.

I want a small tokenizer that follows the usual shell and Windows convention. Parts are separated by spaces or tabs outside double quotes. Quotes are removed and may wrap a whole part or only a piece of it, so --proj="C:\a b\p.sdlproj" becomes the single argument --proj=C:\a b\p.sdlproj. Backslashes must stay literal, because they are the path separator here. That rules out a POSIX-style escape character. To still allow a literal quote, two quotes in a row inside a quoted section stand for one quote. With the same example input, the new split gives exactly three parts: C:\Program Files (x86)\Tools\TradosCmd.exe, --build and %projPath. The existence check then looks at the real executable path.

I considered two other routes. One is a second preference that holds only the program path. That would leave arguments with spaces unsolved and add a setting users have to discover. The other is a regex split. That gets awkward once quotes can sit in the middle of a part and doubled quotes must collapse. A short character loop is clearer and easy to test.

Runs of blanks now count as one separator. With split(" "), "TradosCmd.exe  --build %s" (two spaces) produced an empty argument between the program and --build. That empty argument is almost certainly unintended, and a converter may reject it. Under the new rule the same line gives TradosCmd.exe, --build and %s. If someone really needs an empty argument, "" on its own still gives one. I track whether the current part has started, separately from whether the buffer is empty, so that an explicitly quoted empty part is kept. The task mentions these visible differences, together with the fact that quote characters are no longer passed through.

An unclosed quote is ambiguous, and I don't want to guess where the user meant it to end, so the split throws IllegalArgumentException naming the setting. A line with no parts at all also throws instead of failing later with an array index error. The old code already failed on an all-blank line, because split(" ") of blanks returns an empty array. A null preference is treated as empty. In callTradosCommandLine the exception propagates to postCompile. There it is either recorded in lastCompileException or triggers the cross-compile fallback, the same as any other converter failure. In createCommandTradosProject any exception already falls back to the hand-written project. So a malformed line there leads to the dummy project, and then fails again when the build step reads the line. That is acceptable, and the error reaches the user through the build step.

Since both call sites need the split plus the trados_path prefix rule, I move the two steps into one private helper that returns the ready array. Each caller keeps its own existence check, because one records an error and returns while the other throws FileNotFoundException. I leave that difference alone. The prefix rule stays exactly as it is: only a first part with neither \ nor / gets trados_path plus a backslash. A bare name is therefore prefixed as before, and a quoted absolute path is not.

The argument substitution loop keeps running over the array from index 1, so placeholders behave as before. The Log line that joins parts with quote marks now shows the true boundaries, which also helps when reading logs. createCommandTradosProject still uses only the program from the configured line and builds its own fixed argument list. The only change there is that a quoted program path now works.

The comment in callTradosCommandLine about splitting on single spaces becomes false, so I replace it with a short note pointing to the helper. The class Javadoc, which explains the placeholders, gains a sentence on quoting, because that is where a user configuring the setting would look. The createLocalTradosProject Javadoc lists a missing program as an example of what sends the command route to the hand-written project, so I extend it to cover an unclosed quote. The helper needs List and ArrayList, so those imports are added.

I keep the tokenizer static and package-private so a test in the same package can call it directly. The existing test class already sits in org.cymelix.filehooks. The helper that reads preferences stays private.

A test should pin down these cases. A quoted program path with spaces gives one part. Quotes in the middle of a part, as in --proj="C:\a b\p.sdlproj", give --proj=C:\a b\p.sdlproj. Doubled quotes inside quotes give one literal quote. Multiple spaces and tabs between parts give no empty parts, while "" on its own gives one empty part. Backslashes are kept untouched. An unclosed quote, an empty string and null each throw IllegalArgumentException. An unquoted line with single spaces must split exactly as split(" ") did, since that covers every working configuration today.

Other existing behaviour stays as it is: the project lookup, the target-native copy, the rename suffix and the error texts are all outside the lines I touch.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +39,9 @@
 /**
  * This plugin ensures that translations will be written to target binary files whenever the project is exported.
  * It uses an external program, configured in trados_command_line together with its parameters.
+ * Parts are separated by spaces; a part containing spaces, such as a program under
+ * "C:\Program Files", is written between double quotes, and a doubled quote inside quotes
+ * stands for one literal quote.
  * <br>
  * The parameters may contain %projPath (or %s), %fileName and %fileCymelixPath, which are replaced
  * by the Trados project file, the name of the generated file and its path relative to the target directory.
@@ -149,15 +154,9 @@
 
                     Core.getMainWindow().showProgressMessage("Calling Trados Studio to build binary file");
 
-                    // The command is split on single spaces, so a program path or an argument that
-                    // contains a space becomes several parts.
-                    String execParams[] = Preferences.getPreference("trados_command_line").split(" ");
-
-                    // A bare program name without any slash is looked up in the trados_path
-                    // folder, joined with a backslash.
-                    if (!execParams[0].contains("\\") && !execParams[0].contains("/")) {
-                        execParams[0] = Preferences.getPreference("trados_path") + "\\" + execParams[0];
-                    }
+                    // The command is split on blanks outside double quotes, and a bare program
+                    // name is resolved against trados_path; see readTradosCommandLine.
+                    String execParams[] = readTradosCommandLine();
                     // Only the arguments are substituted. %s and %projPath both become the project
                     // folder plus a .sdlproj named after that folder, e.g. C:\P gives
                     // C:\P\P.sdlproj, whatever the name of the .sdlproj actually found.
@@ -379,7 +378,8 @@
 
     /**
      * Missing source or target languages are filled from the CymeLix project first. Any exception
-     * from the command route, such as a missing program, falls back to the hand-written project.
+     * from the command route, such as a missing program or a command line with an unclosed quote,
+     * falls back to the hand-written project.
      * Both routes return a path under <project root>/Studio, which the caller then climbs to find
      * the .sdlproj.
      */
@@ -400,11 +400,8 @@
      * both languages and the output file) instead of the configured arguments.
      */
     private String createCommandTradosProject(File otTarget, FileInfo info) throws Exception {
-        String execParams[] = Preferences.getPreference("trados_command_line").split(" ");
-
-        if (!execParams[0].contains("\\") && !execParams[0].contains("/")) {
-            execParams[0] = Preferences.getPreference("trados_path") + "\\" + execParams[0];
-        }
+        String execParams[] = readTradosCommandLine();
+
         if (!new File(execParams[0]).exists()) {
             throw new FileNotFoundException(execParams[0]);
         }
@@ -441,6 +438,69 @@
         if (!res.exists())
             throw new Exception("Could not create project");
         return res.toString();
+    }
+
+    /**
+     * Reads trados_command_line and splits it into the program and its arguments. A bare program
+     * name without any slash is looked up in the trados_path folder, joined with a backslash.
+     */
+    private static String[] readTradosCommandLine() {
+        String execParams[] = splitCommandLine(Preferences.getPreference("trados_command_line"));
+        if (!execParams[0].contains("\\") && !execParams[0].contains("/")) {
+            execParams[0] = Preferences.getPreference("trados_path") + "\\" + execParams[0];
+        }
+        return execParams;
+    }
+
+    /**
+     * Splits a command line on spaces and tabs outside double quotes. Runs of blanks count as one
+     * separator. Quotes are removed and may surround a whole part or a piece of it, so
+     * "C:\Program Files\conv.exe" and --proj="C:\a b\p.sdlproj" each stay one part. Inside quotes,
+     * two quotes in a row stand for one literal quote. Backslashes are kept as they are, since
+     * they separate Windows paths. "" on its own gives an empty part.
+     *
+     * @throws IllegalArgumentException when a quote is left open or no part is found
+     */
+    static String[] splitCommandLine(String commandLine) {
+        List<String> parts = new ArrayList<>();
+        if (commandLine == null)
+            commandLine = "";
+        StringBuilder current = new StringBuilder();
+        // Set once the current part has any content or quotes, so that "" yields an empty part.
+        boolean inPart = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < commandLine.length(); i++) {
+            char c = commandLine.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < commandLine.length() && commandLine.charAt(i + 1) == '"') {
+                        current.append('"');
+                        i++;
+                    } else
+                        inQuotes = false;
+                } else
+                    current.append(c);
+            } else if (c == '"') {
+                inQuotes = true;
+                inPart = true;
+            } else if (c == ' ' || c == '\t') {
+                if (inPart) {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                    inPart = false;
+                }
+            } else {
+                current.append(c);
+                inPart = true;
+            }
+        }
+        if (inQuotes)
+            throw new IllegalArgumentException("Unbalanced quote in trados_command_line: " + commandLine);
+        if (inPart)
+            parts.add(current.toString());
+        if (parts.isEmpty())
+            throw new IllegalArgumentException("trados_command_line is empty");
+        return parts.toArray(new String[0]);
     }
 
     /**
